The four clock drift reports can only look at the machine's real clock. Their "Time travelling, woo hoo!" line therefore cannot be shown on demand, and the choice between "Time stood still!" and "Ok, time still moving forward" is down to luck. Let whoever creates a TimestampDemo supply the clock that all four reports read, so each outcome can be demonstrated and checked repeatably. Creating one with no arguments must keep working and keep reporting on the system clock, with the same messages. The fetchTimestamp methods should go on using the system clock in every case.

Each of the four reportClockDrift methods keeps one reading of System.currentTimeMillis() in start and then compares fresh readings against it. The call is static and is written straight into the comparisons, so nobody outside the method has any say in what the readings are. That is the whole cause of the problem: the branches are fine, but their input is out of reach.

In practice the first branch needs the system time to move back in the tiny gap between two consecutive statements. The other two are decided by whether a millisecond boundary happens to fall inside that gap. A demo whose most interesting line practically never prints is not much of a demo, and a test can only assert that some one of the three messages came out.

What I want is a clock chosen at construction. The class gets a small nested interface, TimeSource, with a single method returning milliseconds, a final field holding one, and a constructor that takes it. The four methods read timeSource.currentTimeMillis() where they read the static call now. Keeping the method name the same as the one on System makes the comparisons read almost exactly as before.

I considered giving each report a parameter instead, but that means four extra signatures that all carry the same thing. A protected method to override would also work, yet it forces a subclass on anyone who merely wants a few scripted readings. The standard library has ready-made types in java.time.Clock and java.util.function.LongSupplier. The package name mentions android, though, so the code probably has to build for older platform levels, and a one-method interface of its own avoids that question. For the same reason the default source is an anonymous class and not a method reference.

The class has no declared constructor today, so callers rely on the implicit public one. Adding a constructor with a parameter would silently take that away, which means the no-argument form has to be written out. It delegates to the new constructor with a source that returns System.currentTimeMillis(), so existing code keeps compiling and its reports still rest on the same clock.

Take a source that answers 1000 and then 999. With the new lines start is 1000, the second reading is below it, and the report prints "Time travelling, woo hoo!" every time. Under the present lines there is no way to feed those values in at all; with the real clock at 1000 and no tick, all three readings are 1000 and the result is "Time stood still!". A source that answers 1000, 1000, 1001 passes the first test, fails the equality test and ends at "Ok, time still moving forward".

The number of readings matters more once somebody can script them. A report makes two calls when the first comparison succeeds and three otherwise, because the equality test reads the clock again. I am keeping that sequence and not folding the later readings into one, since folding would change which branch a tick between the two tests leads to. It does have an odd corner: 1000, 1000, 999 lands in the final branch even though the last reading went back. That is how the comparisons already behave, so I leave it and state the call count in the interface's documentation.

Two comments stop being true. The class comment says no fields are held, so it has to describe the time source and say which methods follow it. In the first report, the remark about the system time moving back should speak of the source. The line saying that going backwards should never happen can stay in all four, because it states what one expects of a clock, and a source that goes back is exactly the fault being demonstrated.

I am limiting this to the drift reports. The fetchTimestamp methods return the current date from the system, and quietly moving them to a supplied clock would widen the meaning of the option; the class comment says so outright. The field is final and set once, so the class itself adds no changing state, although a scripted source will usually carry its own position. A null source is ruled out in the constructor's documentation; passing one would fail with a NullPointerException at the first report.

A test should capture standard output and run all four reports against scripted sources: 1000, 999 for the backwards message, 1000 three times for the standstill, and 1000 followed by 1001 twice for forward motion. Each report needs a fresh script, or the readings left over from one spill into the next. It is also worth constructing the class with no arguments and checking that a report prints one of the three known messages, which pins the default path.

@@ -3,9 +3,42 @@
 import java.util.Date;
 
 /**
- * No fields are held, so instances carry no state between calls.
+ * The only field is the time source, set once at construction. The clock drift reports read that
+ * source; the fetchTimestamp methods always use the system clock.
  */
 public class TimestampDemo {
+    /**
+     * Supplies the readings that the clock drift reports compare.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds. A single report makes two or three calls and
+         * compares the later readings with the first.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reports clock drift on the system clock.
+     */
+    public TimestampDemo() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Reports clock drift on the given source, which must not be null.
+     */
+    public TimestampDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * argv is never read, so null or an empty array is fine.
      */
@@ -35,13 +68,12 @@
 
     public void reportClockDriftFirst() {
         // Only this reading is kept. The < test and the == test each read the clock again.
-        long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the system time moves back between the kept reading and the next
-            // one.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        // Check the clock again; going backwards should never happen
+        if (timeSource.currentTimeMillis() < start) {
+            // Printed only when the source moves back between the kept reading and the next one.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             // Depends on the third reading matching start; a millisecond tick before it routes to
             // the final branch.
             System.out.println("Time stood still!");
@@ -62,11 +94,11 @@
     }
 
     public void reportClockDriftSecond() {
-        long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        // Check the clock again; going backwards should never happen
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,11 +134,11 @@
     }
 
     public void reportClockDriftThird() {
-        long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        // Check the clock again; going backwards should never happen
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,11 +164,11 @@
     }
 
     public void reportClockDriftFourth() {
-        long start = System.currentTimeMillis();
-        // Check the clock again; going backwards should never happen
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = timeSource.currentTimeMillis();
+        // Check the clock again; going backwards should never happen
+        if (timeSource.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
